Submitting the identity step of an order is loosely handled between the tap on next and the visible outcome. The form is dimmed, but its fields still accept input. Another next while the request is pending starts a second submit. A reply or failure that arrives while the screen is in the background is acted on immediately, and a failure while moving on is swallowed. We want one submit at a time, with fields locked until it ends and already disabled fields left disabled. The outcome, next step or error, should reach the user once the screen is showing again.

The trouble starts with what next does today. onMoveNext hides the keyboard, builds the Single chain, subscribes, and overwrites mSubmitSubscription with whatever comes back. Nothing looks at the field first, so a second call while the first request is out starts another request. The first subscription is then unreachable: onDestroy can only cancel the one it still holds, and whichever submit completes first sets the field to null for both.

The dimmed form is the second gap. The class comment says the view is dimmed and disabled, and setViewEnabled does call setEnabled on the fragment's root view. On Android that flag does not travel down to the children of an ordinary ViewGroup. A text field inside the root stays enabled and editable at reduced opacity, so the user can change a value after it has gone into the request. The screen then shows something other than what was sent.

The third gap is timing. onNext checks that the subscription is live, that there is an activity and that the step is not null, then calls moveNext on the activity right away. None of these checks says whether the screen is started. If the user has gone to the home screen, the activity is asked to change steps after its state may have been saved. That call probably ends in a fragment transaction, and the support library rejects an ordinary commit at that point.

What makes this worse is that the rejection would leave no trace. RxJava wraps the subscriber, so an exception thrown from onNext comes back through onError, and onError here does nothing. The user returns to a form that looks as if next was never pressed. mSubmitSubscription also keeps its value, because only onCompleted clears it, and onActivityCreated would later take that stale value for a pending submit and show loading with nothing left to end it.

Errors have a milder form of the same problem. displayErrorMessage logs and then gives up if the fragment is not visible, so a failure that arrives while the fragment has no view is never shown. If the activity is merely stopped, isVisible can still be true, and the dialog is then requested from a screen nobody is looking at.

I treat these as one matter: a submit should own the screen from the tap until its outcome has been delivered. The outcome is either a step or a throwable, so I keep one field for each and send both through a single delivery method. That method does nothing while the screen is stopped. Once it may act, it empties both fields before doing anything, so an outcome is used at most once even if the call into the activity throws.

For the gate I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for instance next to another app in split screen, and holding the next step there would look like a hang. Started is also the right boundary for fragment state: state saving goes together with stopping, and no other main-thread message gets in between the two. I keep my own boolean because isVisible is about the view and its window, not about this lifecycle window.

When onStart finds something held, it posts the delivery on the fragment's view and does not call it directly. At that moment the fragment manager is probably still bringing this fragment up, and starting another transition from inside that work is asking for trouble. Posting also helps when the view is new: the runnable waits for attachment, so the isVisible check for the dialog sees a window. If the screen stops again before the runnable runs, the gate is closed, the outcome stays held, and the next onStart tries again.

A request that completes in the foreground behaves as before. onNext stores the step and delivery follows in the same call, with setNextButtonPicks(null) and then moveNext(step). Take a summary step that arrives while the screen is stopped. Under the present lines moveNext is called on the stopped activity immediately. Under the new ones the step sits in the field, the activity receives no call, and it gets exactly one after the return. A null step still means that the failure has been handled through displayErrorMessage, and it still advances nothing.

The single-submit rule is a check at the top of onMoveNext. It refuses when a subscription is pending and also when an outcome is still held, which covers the short gap between onStart and the posted delivery. Two quick calls start two submits today; afterwards the second returns before it even touches the keyboard. This makes clearing the field essential, since a leftover value would now disable next for good. So onError clears it as well, and it hands the throwable to displayErrorMessage so that a failure in the redirect mapping or in the hand-over is no longer silent.

For the fields I considered making setViewEnabled itself recurse, which is the obvious place. I decide against it because onStartLoading and onStopLoading are overrides, and the parent screen probably uses them for its own loading too. If the parent disabled a field while its data was coming in, a recursive unlock afterwards could enable that field by mistake. Locking belongs to the submit, so it sits in a pair of methods that wrap the loading calls and are used only by the chain and by the restore in onActivityCreated.

The lock walks the tree, disables each child that is enabled and remembers it. Suppose the root holds a text field that is enabled and another that is already disabled. Today, during a submit, the root reports false and the first field still reports true. With the lock both fields report false and only the first is remembered, so afterwards the first is true again and the second stays false. One cost is that a focused field loses focus when it is disabled. I accept that, since the keyboard has been hidden already.

View recreation needs care because the remembered views belong to one particular view tree. onDestroyView therefore forgets them, and if the submit is still pending, onActivityCreated locks the new tree from scratch. I do not try to keep an outcome across destruction of the fragment itself. onDestroy cancels the request as it does now, and the user can press next again on the recreated form. Saving a step would depend on its contents being storable, which would have to be checked first.

Tests should pin down the following. Two calls to onMoveNext before a reply produce one request, and a further call after a failure produces another. A step that arrives between onStop and onStart reaches the activity once, after the return, and an error arriving in that gap shows one dialog. An exception from the activity's moveNext is shown and leaves next usable. Enabled fields are off during the submit and on after it, while a field disabled beforehand stays off throughout.

@@ -3,9 +3,11 @@
  * toolbar title and next-button label, and sends a screen-view analytics event on start. On next
  * it submits the edited user and maps the reply to the following OrderStep: the license step when
  * the reply points at the license URI, otherwise the summary. mapRedirectTo then swaps any
- * remaining redirect for a redirection step, and the result goes to OrderActivity.moveNext. While
- * the submit is pending, this fragment and the activity show loading and the view is dimmed and
- * disabled.
+ * remaining redirect for a redirection step, and the result goes to OrderActivity.moveNext.
+ *
+ * One submit runs at a time. While it is pending, this fragment and the activity show loading, the
+ * view is dimmed and its inputs are locked. The outcome, a step or an error, is acted on only while
+ * the screen is started; one that arrives in the background is held until the user comes back.
  */
 package com.syvafen.android.fragment.order;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvafen.android.R;
 import com.syvafen.android.activity.order.OrderActivity;
@@ -29,7 +32,9 @@
 import com.syvafen.android.util.KeyboardUtils;
 import com.syvafen.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Single;
@@ -45,10 +50,26 @@
 
     private OrderActivity mOrderActivity;
     /**
-     * Set when onMoveNext subscribes and cleared in onCompleted. onActivityCreated uses it to
-     * restore the loading state, and onDestroy uses it to cancel.
+     * Set when onMoveNext subscribes and cleared in onCompleted or onError. onMoveNext uses it to
+     * refuse a second submit, onActivityCreated to restore the loading state, and onDestroy to
+     * cancel.
      */
     private Subscription mSubmitSubscription;
+    /**
+     * The views disabled by lockInputs. Only these are enabled again when the submit ends, so a
+     * view that was disabled before the submit stays disabled.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time when a submit outcome may be acted on.
+     */
+    private boolean mScreenStarted;
+    /**
+     * The outcome of a submit that has not been acted on yet: the step to move to, or the error to
+     * show.
+     */
+    private OrderStep mHeldStep;
+    private Throwable mHeldError;
     private OrderFragmentHelper mOrderFragmentHelper;
 
     @Override
@@ -80,6 +101,19 @@
         String contextValue = mOrderFragmentHelper.isInstantBooking() ? "instant_bookable" : "matchable";
         context.put("context", contextValue);
         AnalyticsUtils.sendView("/order/user/profile", mOrderFragmentHelper.getOrderId(), context);
+
+        mScreenStarted = true;
+        if (hasHeldOutcome()) {
+            // Posted, so that the flow does not move on while this fragment is still being started,
+            // and so that a new view is attached before the error dialog checks its visibility.
+            getView().post(this::deliverOutcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -126,8 +160,15 @@
         // A subscription that still exists here means a submit is pending across view recreation,
         // so the loading UI is applied again to the new view.
         if (mSubmitSubscription != null) {
-            onStartLoading();
-        }
+            startSubmitUi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views go away with the old tree. onActivityCreated locks the new one if needed.
+        mLockedViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,17 +187,22 @@
 
     @Override
     public void onMoveNext() {
+        // A submit owns the screen until its outcome has been delivered.
+        if (mSubmitSubscription != null || hasHeldOutcome()) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(getActivity());
-        // onErrorReturn turns any failure into a null step, so the subscriber's onError is never
-        // reached and onCompleted still clears the subscription. doOnSubscribe and
-        // doAfterTerminate bracket the loading UI. The redirect mapping runs last, on the main
-        // thread.
+        // onErrorReturn turns a failed request into a null step, so onCompleted clears the
+        // subscription in that case too. doOnSubscribe and doAfterTerminate bracket the loading UI
+        // and the input lock. The redirect mapping runs last, on the main thread; a failure there
+        // or in onNext reaches the subscriber's onError.
         mSubmitSubscription = moveNext()
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(onErrorReturn())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onStartLoading)
-                .doAfterTerminate(this::onStopLoading)
+                .doOnSubscribe(this::startSubmitUi)
+                .doAfterTerminate(this::stopSubmitUi)
                 .map(mapRedirectTo())
                 .subscribe(new Subscriber<OrderStep>() {
                     @Override
@@ -166,17 +212,18 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // DO NOTHING
+                        // Without this, onMoveNext would refuse every later submit.
+                        mSubmitSubscription = null;
+                        displayErrorMessage(e);
                     }
 
                     @Override
                     public void onNext(final OrderStep step) {
-                        // A null step means the request failed and the error is already shown, so
-                        // the flow does not advance. It also does not advance once the activity
-                        // has detached.
-                        if (!isUnsubscribed() && getOrderActivity() != null && step != null) {
-                            getOrderActivity().setNextButtonPicks(null);
-                            getOrderActivity().moveNext(step);
+                        // A null step means the request failed and displayErrorMessage already has
+                        // the error, so the flow does not advance.
+                        if (!isUnsubscribed() && step != null) {
+                            mHeldStep = step;
+                            deliverOutcome();
                         }
                     }
                 });
@@ -209,11 +256,38 @@
 
     protected void displayErrorMessage(Throwable throwable) {
         Log.e(TAG, "displayErrorMessage " + throwable.getMessage(), throwable);
-        // The error is always logged, but the dialog appears only while the fragment is visible.
-        if (!isVisible()) {
+        // The error is logged at once, but the dialog waits until the screen is started.
+        mHeldError = throwable;
+        deliverOutcome();
+    }
+
+    private boolean hasHeldOutcome() {
+        return mHeldStep != null || mHeldError != null;
+    }
+
+    /**
+     * Shows the held error or moves on to the held step. While the screen is stopped the outcome
+     * stays held, and onStart schedules this method again.
+     */
+    private void deliverOutcome() {
+        if (!mScreenStarted) {
             return;
         }
-        OrderErrorDialogUtils.displayErrorMessage(throwable, getActivity());
+
+        final Throwable error = mHeldError;
+        final OrderStep step = mHeldStep;
+        // Cleared first, so an outcome is acted on only once even if a call below throws.
+        mHeldError = null;
+        mHeldStep = null;
+
+        if (error != null) {
+            if (isVisible()) {
+                OrderErrorDialogUtils.displayErrorMessage(error, getActivity());
+            }
+        } else if (step != null) {
+            getOrderActivity().setNextButtonPicks(null);
+            getOrderActivity().moveNext(step);
+        }
     }
 
     private Single<OrderStep> moveNext() {
@@ -260,6 +334,39 @@
         setViewEnabled(true);
     }
 
+    private void startSubmitUi() {
+        onStartLoading();
+        lockInputs(getView());
+    }
+
+    private void stopSubmitUi() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+        onStopLoading();
+    }
+
+    /**
+     * Disables and remembers every enabled view below the given one. Disabling a ViewGroup does not
+     * disable its children, so setViewEnabled alone leaves the fields editable.
+     */
+    private void lockInputs(final View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                mLockedViews.add(child);
+            }
+            lockInputs(child);
+        }
+    }
+
     @Override
     public void setViewEnabled(boolean enabled) {
         View view = getView();
